The host-side send methods in ConnectionManager each repeat the same steps: build the line with the host's header, copy clientList, loop and filter on the seat. They differ only in which seats they accept. This makes it hard to see what sets them apart, especially that sendObjectToAllClients skips a client whose seat is -1 while sendArrayToAllClients does not. The methods should share one way of building a host message and of sending it to chosen clients. What each client receives, and the JSON line itself, must stay exactly the same.

Today the host sends its messages through four public methods: sendObjectToAllClientsExcept, sendObjectToClient, sendArrayToAllClients and sendSeatIndexToAllClients. sendObjectToAllClients only delegates to the except variant with -1. Three of them start the same way, with `String line = message(type, true, 0, data);`. Then all four run the same loop over `new ArrayList<>(clientList)` and call `client.sendMessage`. The only differences are the test on `client.getUserIndex()` (not equal to seat, equal to seat, or no test) and, in the seat-index case, that the payload is built per client.

That repetition matters because the loop is where the protocol's recipient rules live. One of those rules is easy to miss. sendObjectToAllClients passes -1 as the excluded seat. A client whose index has been set to -1 therefore never gets what the host sends "to all". Multiplayer sets exactly that value on a client that leaves, so this is probably intended. sendArrayToAllClients has no filter at all and still reaches such a client. With four nearly identical loops, that difference is lost in the noise.

I want each rule stated in one place. A method should name only its recipients and its payload. Building the host header is one step: `eventFromServer` true and `eventFromSeat` 0, always together. Walking a snapshot of clientList and sending to the accepted clients is the other. The snapshot stays, because the field's own comment says the ServerThread writes clientList while the main thread reads it. Copying before iterating is what keeps the loop safe.

For the first step I add a private static serverMessage(type, data) that returns `message(type, true, 0, data)`. It takes Object, just as message does. That lets both the JSONObject callers and the JSONArray caller use it, and the line comes out exactly as before because it is the same call. sendObjectToServer keeps calling message directly with false and Playing_MultiPlayer.bottomSeat. It is the one client-side send and has no duplicate to share with.

For the second step I add a private sendLineToClients(line, filter). Here the filter is a tiny private interface with a single method, accepts(int seat). The call sites can then pass lambdas such as `s -> s != seat`, `s -> s == seat` and `s -> true`. I considered java.util.function.Predicate instead. On Android that type depends on the API level, whereas a nested interface of our own costs three lines and works on any level. Lambdas are probably fine in this module's sources, since its tests already use them. The captured seat parameter is never reassigned, so it is effectively final.

I also considered an int parameter with a sentinel meaning "everyone", or a boolean saying whether seat is the only recipient or the excluded one. Both would put the awkwardness back in a new form, and a sentinel would clash with -1, which already carries meaning for a leaving client. A filter names the rule at the call site and does not touch the existing sentinel.

sendSeatIndexToAllClients does not fit the filter helper. Each client gets a different line, `{"ServerSeat": <its own index>}`, so the line must be built inside the loop. It keeps its own loop over the snapshot and only switches to serverMessage for the header. Forcing it through the helper would need a per-client line producer, and that is more machinery than one three-line loop is worth.

I also put a short doc comment on sendObjectToAllClients saying that a client whose seat is -1 is skipped. On sendArrayToAllClients the comment says that it reaches every client, -1 included. Both comments describe what the code does today, so they are true before and after. They make the difference visible without changing it. Changing it would alter what a leaving client receives, and nothing asks for that.

To check that nothing changes, take three clients with indices 1, 2 and -1, the last one just marked by Multiplayer. sendObjectToAllClients(type, data) today builds one line and sends it to the clients at 1 and 2, because -1 equals the excluded seat. Afterwards the filter `s -> s != -1` accepts 1 and 2 and rejects -1, so the same two clients get the same line. sendArrayToAllClients reaches all three clients today and, with `s -> true`, afterwards as well. sendObjectToClient(type, data, 2) sends only to the client at 2 in both versions. If two entries share an index, both still get the message, as the old equality test also allowed.

Exceptions behave the same. message throws JSONException from its puts before any client is touched, both today and with serverMessage, because the line is still built before the loop starts. The helper itself throws nothing checked. In sendSeatIndexToAllClients the JSON is built per client, as now, so a failure part-way would leave the earlier clients already served in both versions. The order of sending still follows the snapshot's order.

The public names and signatures stay as they are. ClientThread, Playing_MultiPlayer and ScoreCardMultiplayer keep calling sendObjectToAllClients, sendObjectToServer and sendClientJoinDataToServer as before. clientList stays a public Vector that the tests and ServerThread read directly. The new pieces are all private and sit at the end of the class, after sendClientJoinDataToServer, so the public methods still read top to bottom as before. No import is needed, because ArrayList is already imported and the interface is nested.

A test should pin the recipient rules themselves. A lobby with a client at -1 must not get an object broadcast but must get an array broadcast. A targeted send must reach one seat only. An except-send must reach everyone but that seat. The exact JSON line should also be compared: the keys eventCode, eventName, eventFromServer true, eventFromSeat 0 and eventData must be unchanged. The seat-index message should still carry each client's own ServerSeat.

@@ -63,37 +63,30 @@
                 .toString();
     }
 
+    /** To every client but one whose seat was set to -1. */
     public void sendObjectToAllClients(EventType type, JSONObject data) throws JSONException {
         sendObjectToAllClientsExcept(type, data, -1);
     }
 
     /** To every client but the one at seat. */
     public void sendObjectToAllClientsExcept(EventType type, JSONObject data, int seat) throws JSONException {
-        String line = message(type, true, 0, data);
-        for (SocketMessageThread client : new ArrayList<>(clientList)) {
-            if (client.getUserIndex() != seat) client.sendMessage(line);
-        }
+        sendLineToClients(serverMessage(type, data), s -> s != seat);
     }
 
     /** To the client at seat alone. */
     public void sendObjectToClient(EventType type, JSONObject data, int seat) throws JSONException {
-        String line = message(type, true, 0, data);
-        for (SocketMessageThread client : new ArrayList<>(clientList)) {
-            if (client.getUserIndex() == seat) client.sendMessage(line);
-        }
+        sendLineToClients(serverMessage(type, data), s -> s == seat);
     }
 
+    /** To every client, whatever its seat, -1 included. */
     public void sendArrayToAllClients(EventType type, JSONArray data) throws JSONException {
-        String line = message(type, true, 0, data);
-        for (SocketMessageThread client : new ArrayList<>(clientList)) {
-            client.sendMessage(line);
-        }
+        sendLineToClients(serverMessage(type, data), s -> true);
     }
 
     /** To each client its own seat, as {"ServerSeat": seat}. */
     public void sendSeatIndexToAllClients(EventType type) throws JSONException {
         for (SocketMessageThread client : new ArrayList<>(clientList)) {
-            client.sendMessage(message(type, true, 0, new JSONObject().put("ServerSeat", client.getUserIndex())));
+            client.sendMessage(serverMessage(type, new JSONObject().put("ServerSeat", client.getUserIndex())));
         }
     }
 
@@ -110,4 +103,24 @@
                 .put("uniqueID", uniqueId);
         sendObjectToServer(type, data);
     }
+
+    /** A message from the host, seat 0. */
+    private static String serverMessage(EventType type, Object data) throws JSONException {
+        return message(type, true, 0, data);
+    }
+
+    /** Picks, by seat, the clients a line from the host goes to. */
+    private interface SeatFilter {
+        boolean accepts(int seat);
+    }
+
+    /**
+     * Sends line to each client whose seat the filter accepts. Walks a copy of clientList, as the
+     * ServerThread may change it meanwhile.
+     */
+    private void sendLineToClients(String line, SeatFilter filter) {
+        for (SocketMessageThread client : new ArrayList<>(clientList)) {
+            if (filter.accepts(client.getUserIndex())) client.sendMessage(line);
+        }
+    }
 }
